When several messages of a talk are translated together, only the translation that arrives last has its nickname and replace-list substitutions applied. The others are stored and saved with their strings as they arrived, so the text a reader gets depends on arrival order. The reported result has the same flaw: it is success whenever the last translation exists, even if an earlier message got none.

Every translation in the batch should get the same substitutions, exactly once. The batch should report success only when every message in it has a translation. Callers will therefore now receive failure for partly translated batches. What is stored, and when the talk is saved, should otherwise stay as it is.

Each callback puts its own `translateInfo` into the shared `hashMap` under `translateKey.messageId`, and the one that brings the map to the size of `arrayList` finishes the batch. The finishing branch is also the only place where strings go through `replaceBubbleNickName` and `applyReplaceList`, and it works on the local `translateInfo`, which is just the argument of that final call. Earlier entries are in the map by then, but nothing visits them. The same local decides the outcome, through `translateInfo != null`.

Take three pending messages with ids 1, 2 and 3, answered in that order by infos A, B and C. Today A and B go into `setSpecialMessageTranslateInfo` with their strings as received, and only C has the substitutions. If the third answer is null instead, `z` is false and nothing is rewritten at all, so A and B stay raw there too. With the new lines A, B and C are each rewritten in their own call, and in the null case A and B are still rewritten.

For the outcome, suppose the first answer is null and the next two are good. Today the callback gets true, because C is not null, although the stored map holds null for id 1. Swap the order so that the null comes last and the same set of answers gives false. A result that flips with arrival order is of little use to whoever receives it. Under the new lines both orders give false, and three good answers still give true.

There are two natural ways to cover every entry. One is to loop over the map's values in the finishing branch. The other is to rewrite each translation in the call that delivers it. I prefer the second. The finishing condition is an equality of sizes, so a further call with an id already in the map satisfies it again and runs the branch a second time. A loop over all values would then substitute into strings that have already been substituted, and I can't assume `applyReplaceList` is harmless when applied twice. Rewriting on arrival touches each delivered info once per delivery and needs no bookkeeping.

I keep the `hashMap.put` ahead of the rewriting, as it is now. The map holds a reference to the same object, so changing its strings right after the put is enough for the stored entry to carry them. The guard stays the same as well: a null info, or one whose `getTranslated()` is null, is skipped. One consequence is that the bubble talk, room index and replace list are read from `talkInfo` at each arrival and no longer only at the end. They probably do not change while a batch is pending, but that is worth checking.

For the result I use `!hashMap.containsValue(null)`. `HashMap` allows null values, and the put already stores them, so the map itself records which messages failed. It also handles a repeated id sensibly: if id 1 first gets null and later a real translation before the batch completes, the later entry replaces the null and no longer counts as a failure. An info that exists but has a null string list still counts as translated, as it does today, since I only want to change whose answer is considered and not what counts as an answer.

The visible difference for whoever supplies the `ResultCallback` is that a partly failed batch now reports false where it could report true. The map is still stored on `talkInfo` in that case, and the save still depends only on the id not being -1, so the good translations are not lost. The comments describe the old behaviour on both points and have to be brought in line.

A test should deliver two or three infos in different orders and check that every stored string has the substitutions, with the same outcome each time. It should also cover a null first and a null last, both expecting false, and a repeated id after completion, checking that the other entries' strings are not rewritten again.

@@ -1,8 +1,8 @@
 /*
- * Adds one message's translation to a map shared with the other pending callbacks. Once the map
- * holds as many entries as the pending list, it finishes the batch: it rewrites the strings of the
- * translation that arrived last, stores the map on talkInfo, saves the talk if its id is not -1
- * and reports the outcome.
+ * Adds one message's translation to a map shared with the other pending callbacks and applies the
+ * nickname replacement and the replace list to its strings as it arrives. Once the map holds as
+ * many entries as the pending list, it finishes the batch: it stores the map on talkInfo, saves
+ * the talk if its id is not -1 and reports whether every message in the map has a translation.
  */
 package o;
 
@@ -29,24 +29,24 @@
 
         hashMap.put(translateKey.messageId, translateInfo);
 
+        // Each translation is rewritten by the call that delivers it, not when the batch finishes:
+        // a repeated id can finish the batch again, and the other entries must not be rewritten
+        // twice.
+        if (translateInfo != null && translateInfo.getTranslated() != null) {
+            for (int i = 0; i < translateInfo.getTranslated().size(); i++) {
+                String replaceBubbleNickName = BubbleMessageInfo.Companion.replaceBubbleNickName(
+                        (String) translateInfo.getTranslated().get(i), talkInfo.getBubbleTalk(),
+                        talkInfo.getRoomIdx());
+                translateInfo.getTranslated()
+                        .set(i, ContentShareAlertViewModelImpl.applyReplaceList(
+                                replaceBubbleNickName, talkInfo.getReplaceTextList()));
+            }
+        }
+
         // Entries are keyed by messageId, so a repeated id overwrites an entry instead of growing
         // the map; for example, with three pending items the batch finishes on the third distinct
         // id.
         if (arrayList.size() == hashMap.size()) {
-            boolean z = translateInfo != null && translateInfo.getTranslated() != null;
-            // Only this final translation's strings get nickname replacement and the replace list;
-            // entries stored by earlier callbacks are kept as they arrived.
-            if (z) {
-                for (int i = 0; i < translateInfo.getTranslated().size(); i++) {
-                    String replaceBubbleNickName = BubbleMessageInfo.Companion.replaceBubbleNickName(
-                            (String) translateInfo.getTranslated().get(i), talkInfo.getBubbleTalk(),
-                            talkInfo.getRoomIdx());
-                    translateInfo.getTranslated()
-                            .set(i, ContentShareAlertViewModelImpl.applyReplaceList(
-                                    replaceBubbleNickName, talkInfo.getReplaceTextList()));
-                }
-            }
-
             talkInfo.setSpecialMessageTranslateInfo(hashMap);
 
             if (talkInfo.getId() != -1L) {
@@ -54,9 +54,9 @@
             }
 
             if (resultCallback != null) {
-                // The reported result reflects only the last translation received, not the earlier
-                // entries.
-                resultCallback.onResult(translateInfo != null);
+                // A message without a translation is stored as null, so a single null entry makes
+                // the whole batch a failure, whatever order the answers came in.
+                resultCallback.onResult(!hashMap.containsValue(null));
             }
         }
     }
